The volume pair message keys come in twos, a summary and a description for each subcommand and for the command group itself, but that relationship exists only in how the names are spelled. Code that holds a subcommand name such as "add" must hardwire the constants or assemble a property name by hand, and nothing can list the documented subcommands. We want to ask the keys directly for the subcommands, in declaration order, for the summary or description of a named one, and for the subcommand a key belongs to. An unknown subcommand should fail with IllegalArgumentException. Existing keys and lookups stay unchanged.

Each constant carries a dotted property name, and the structure of that name is the only place where the relationship between keys lives. TRANSITION_CBT_VOLUMEPAIR_ADD_DESCRIPTION and TRANSITION_CBT_VOLUMEPAIR_ADD_SUMMARY belong together because both names contain the segment add, while TRANSITION_CBT_VOLUMEPAIR_DESCRIPTION has no such segment because it documents the command group itself. The constructor stores the name as one opaque string and makes nothing of the segments, so the enum knows the names but not what they are about.

That matters as soon as some code starts from a subcommand name instead of a constant. Help output is the obvious case: it wants one line per subcommand with its summary, and the full description when one is selected. With the enum as it is, such code either repeats a list of constants, which goes stale when a subcommand is added, or glues together a string and hands it to the property name parser. The second way spreads the naming rule into places that should not have to know it.

I want the rule to live here, next to the names that obey it. The constructor can derive the subcommand from the property name: it is whatever stands between the group prefix, transition.cbt.volumepair with its trailing dot, and the last dot of the name. The alternative is to give every constant a second argument with the subcommand. That would state the same fact twice on each line and allow the two to disagree, and it would touch every constant for no gain. Deriving it leaves the constants exactly as they are.

The group's own keys are the case to get right. The prefix is 26 characters long, counting its trailing dot. For transition.cbt.volumepair.add.summary the last dot is at index 29, so the text from 26 up to 29 is add. For transition.cbt.volumepair.description the last dot is the prefix's own, at index 25. Taking a substring from 26 to 25 would throw while the enum is being initialised, so the constructor only cuts when the last dot lies beyond the prefix, and records null otherwise. Null reads as "no subcommand", and the accessor documents it that way.

One language rule needs respecting. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are built before the other statics. The prefix is a plain string literal in a static final field, so it qualifies and can sit with the other private variables at the bottom. A map from subcommand to keys could not be filled from the constructor in the same way, and with so few keys it would not earn its place anyway.

For the lookups I reuse the existing parser. Asking for the summary of add builds transition.cbt.volumepair.add.summary and returns TRANSITION_CBT_VOLUMEPAIR_ADD_SUMMARY; today the caller has to write out that whole string itself. Asking for an unknown subcommand, say rename, builds a name that no key has, and the parser's documented IllegalArgumentException comes out. An empty string gives two dots in a row and null gives a segment spelled null, so both should end in the same exception, and neither falls back to the group's keys by accident.

The listing walks the constants in declaration order and takes only summary keys that have a subcommand. Without the summary condition add would appear twice, once for its description and once for its summary; without the null check the group's summary would contribute an empty entry. It builds a fresh list on each call, so a caller that sorts or trims its copy affects nobody else. The two collection types it needs bring in the only new imports.

What this adds is a dependency on the naming pattern, which until now is only a habit. A future key with an extra segment, for instance one for an option of add, would report add.option as its subcommand, and would show up in the listing if it ended in summary. I put the rule in a comment above the constants, where whoever adds a key will read it, together with the requirement that each subcommand has both keys.

A test should pin the pairing more than individual strings. For every listed subcommand, both lookups should return a key that reports that same subcommand, and the list should contain add once and no null. The group's description key should report null, and an unknown name, an empty one and null should each raise IllegalArgumentException. Property names, localisation and parsing by property name keep their signatures and results, so existing callers have nothing to adapt.

@@ -3,6 +3,9 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property names resolve in the volume pair bundle, which is separate from the schedule bundle
@@ -11,6 +14,9 @@
 @Bundle("com/soltevo/transition/cli/handlers/transition/cbt/volumepair/transition-volumepair-messages")
 public enum MsgKey implements MessageKey {
     // -------------------- Enum constants --------------------
+    // Property names follow transition.cbt.volumepair[.subcommand].summary or .description. The
+    // lookups by subcommand rely on this, and each subcommand needs both keys. Names without the
+    // subcommand segment belong to the command group itself.
     TRANSITION_CBT_VOLUMEPAIR_ADD_DESCRIPTION("transition.cbt.volumepair.add.description"),
     TRANSITION_CBT_VOLUMEPAIR_ADD_SUMMARY("transition.cbt.volumepair.add.summary"),
     TRANSITION_CBT_VOLUMEPAIR_DESCRIPTION("transition.cbt.volumepair.description"),
@@ -29,6 +35,12 @@
      * @param propertyName the message property base name for this enum key
      */
     MsgKey(String propertyName) {
+        // The subcommand stands between the group prefix and the last dot. In the group's own
+        // keys the last dot is the one that ends the prefix.
+        int lastDot = propertyName.lastIndexOf('.');
+        this.subcommand = lastDot > GROUP_PREFIX.length()
+                ? propertyName.substring(GROUP_PREFIX.length(), lastDot)
+                : null;
         // The name is fixed per constant, so each key always resolves to the same property name.
         this.propertyName = propertyName; 
     }
@@ -57,6 +69,49 @@
     }
     
     /**
+     * Returns the subcommand that this enum key documents.
+     * @return subcommand name, or null if the key documents the command group itself
+     */
+    public String getSubcommand() {
+        return this.subcommand;
+    }
+    
+    /**
+     * Returns the names of the documented subcommands in declaration order.
+     * @return a new list of subcommand names
+     */
+    public static List<String> getSubcommands() {
+        List<String> subcommands = new ArrayList<>();
+        for (MsgKey key: MsgKey.values()) {
+            // Only summary keys count, so that each subcommand is listed once.
+            if (key.subcommand != null && key.propertyName.endsWith(SUMMARY_SUFFIX)) {
+                subcommands.add(key.subcommand);
+            }
+        }
+        return subcommands;
+    }
+    
+    /**
+     * Returns the summary key of a subcommand.
+     * @param subcommand the subcommand name
+     * @return the enum key of the summary
+     * @throws IllegalArgumentException if the subcommand is unknown
+     */
+    public static MsgKey summaryFor(String subcommand) {
+        return parseKey(GROUP_PREFIX + subcommand + SUMMARY_SUFFIX);
+    }
+    
+    /**
+     * Returns the description key of a subcommand.
+     * @param subcommand the subcommand name
+     * @return the enum key of the description
+     * @throws IllegalArgumentException if the subcommand is unknown
+     */
+    public static MsgKey descriptionFor(String subcommand) {
+        return parseKey(GROUP_PREFIX + subcommand + DESCRIPTION_SUFFIX);
+    }
+    
+    /**
      * Parses a property name into an enum key.
      * @param propertyName the property name to parse
      * @return the enum key corresponding to the property name
@@ -76,6 +131,11 @@
     
     // -------------------- Private variables --------------------
     
+    private static final String GROUP_PREFIX = "transition.cbt.volumepair.";
+    private static final String SUMMARY_SUFFIX = ".summary";
+    private static final String DESCRIPTION_SUFFIX = ".description";
+    
     private final String propertyName;
+    private final String subcommand;
     
 }
